The top-edge check used while dragging the detail layout gets several common list setups wrong. A RecyclerView or ListView with top padding or an item decoration above its first row never counts as being at the top. A horizontal list that has been swiped sideways counts as not at the top. Staggered grids and custom layout managers only produce a logged error. Other scrolling views, such as a NestedScrollView, always count as at the top even when scrolled. The header should expand exactly when the content view cannot scroll any further up, whatever list or scroller a fragment supplies.

Each page hands its content view to this helper. The helper then answers one question for the layout: is that view at its top? The answer matters a great deal. Two checks in YQDetailLayout, those behind `scrollHelper.isAtTop()`, decide whether a downward drag moves the header or scrolls the content. So a wrong answer in either direction gets the user stuck. Either the header can never be pulled back open, or it opens while the list still has rows above.

The AdapterView branch requires `firstVisiblePosition == 0 && first.getTop() == 0`. The RecyclerView branch requires `firstVisibleItemPosition <= 0 && top.getTop() == 0`, taken from `recyclerView.getChildAt(0)`. Both compare a raw child top with zero. That holds only when the list has no top padding, and, for RecyclerView, no decoration offset or top margin on the first row. Suppose a list uses paddingTop 24 with clipToPadding false. At rest its first child sits at top 24, so `getTop() == 0` is false. Likewise an ItemDecoration that adds 16 pixels above each row puts the first child at 16. In both cases the helper reports "not at top" forever, and the header can never be dragged back down.

RecyclerView support also stops at `LinearLayoutManager`. Any other manager reaches `throw new IllegalStateException`, and `isAtTop` catches that, logs it and returns true. A StaggeredGridLayoutManager list therefore always counts as at top, even halfway down its content. The orientation is never looked at either. Take a horizontal LinearLayoutManager swiped to item 3: `findFirstCompletelyVisibleItemPosition` returns 3, so the result is false. Yet such a list cannot move vertically at all.

Finally, `isAtTop` falls through to `return true` for any type it does not list. A NestedScrollView or a custom scroller scrolled deep into its content still counts as at top. The header then takes over the drag the moment the finger moves down.

One option is to replace every branch with `!view.canScrollVertically(-1)`. For RecyclerView that runs through the layout manager's scroll-offset estimate, which is exactly zero at the top for the stock managers. But it hides the rule inside an estimate, and it throws away branches that already work for ListView, ScrollView and WebView. I prefer to keep the explicit checks where the structure is known and to fix what they compare against. `canScrollVertically(-1)` then becomes the fallback wherever no explicit rule exists: unknown RecyclerView layout managers, reversed layouts, and view types outside the four listed ones.

For AdapterView the fix is small. The first child's top is compared with `adapterView.getPaddingTop()` using `>=` instead of `== 0`. With no padding, a top of -12 still gives false, as the existing comment says. With padding 24, a top of 24 now gives true. Using `>=` also accepts a top below the padding, which can only happen when the list is pulled past its start. That state is at top as well.

The RecyclerView check becomes a real rewrite. First, a null layout manager, or one whose `canScrollVertically()` is false, returns true, since such a list never moves vertically. That covers the horizontal case. An empty list returns true, as before. For `LinearLayoutManager`, which includes GridLayoutManager as a subclass, I switch from `findFirstCompletelyVisibleItemPosition` to `findFirstVisibleItemPosition`. The old code needed the `<= 0` trick so that a first item taller than the viewport, reported as -1, could still pass. With the partially visible position, item 0 simply reads as 0. The edge test then decides whether it has been scrolled.

For `StaggeredGridLayoutManager` I take `findFirstVisibleItemPositions(null)` and reduce it to the smallest valid position. Spans with no items report `RecyclerView.NO_POSITION`, so the reduction skips those. If no span has a position, the result stays NO_POSITION. Reversed layouts of either kind, and any other layout manager, go to `!recyclerView.canScrollVertically(-1)`. In a reversed layout, position 0 sits at the bottom, so a position test would be meaningless.

The edge test takes the smallest top across all attached children. For each child it uses `layoutManager.getDecoratedTop(child)` minus the child's top margin, and it compares the result with `recyclerView.getPaddingTop()`. Using every child rather than `getChildAt(0)` matters for grids and staggered grids: the columns of the first row can start at different heights, and the topmost one defines the edge. Subtracting the decoration and the margin gives where the row's slot begins. At rest that slot begins exactly at the top padding. The margin read is guarded by a `ViewGroup.MarginLayoutParams` check, which needs an import of `android.view.ViewGroup`. The staggered manager needs an import of its class too. Both come from libraries the file already uses.

Two examples. A vertical list with paddingTop 24 and clipToPadding false, at rest: today the first completely visible position is 0 and the child top is 24, so the result is false. With the new check the first visible position is 0 and the edge is 24 >= 24, so the result is true. Next, a first item taller than the screen, scrolled up by 50 with no padding: today the completely visible position is -1 and the top is -50, so false. With the new check the position is 0 and the edge is -50 < 0, still false. A NO_POSITION result from the queries still falls through to the edge test, which matches the old acceptance of -1.

In `isAtTop`, a non-null view of any other type now returns `!scrollableView.canScrollVertically(-1)`. A plain view that cannot scroll still returns true, so pages that hand back a static view keep their behaviour. The trailing comment must change, because only a null view or a caught exception now reaches `return true`. The RecyclerView branch no longer throws for unsupported managers, so the log text naming the four required types is no longer accurate. I am rewording it to say the check failed, which is the only case that now reaches the catch. The file header and the RecyclerView javadoc also need rewording, since they promise the old rules.

`fling` stays as it is. The new layout managers still go through `RecyclerView.fling(0, velocityY)`, which works for any vertical manager. A View in general has no fling method, so the newly recognised scrollers are still not flung, and I am stating that in a comment there. Callers keep the same signatures. The `getContentView` implementations in the course, lesson and homework fragments need no changes.

Tests should pin down the cases above. Padded and decorated vertical RecyclerViews at rest must report true, and the same lists scrolled by a few pixels must report false. A horizontal list scrolled sideways must report true. A staggered grid must report true at rest and false once scrolled. A ListView with top padding must report true at rest. A scrolled NestedScrollView must report false, while a static view and a null container must report true.

@@ -1,10 +1,14 @@
 /*
  * Tells whether the scrollable view supplied by a ScrollableContainer is at its top, and flings
  * that view. isAtTop asks the container for its view using the includeHeader flag and runs the
- * check for AdapterView, RecyclerView, WebView or ScrollView; a null container, an unmatched type
- * or any exception counts as at top. fling fetches the view with the flag false and forwards the
- * velocity to the matching scroll method. Until setContainer is called, isAtTop returns true and
- * fling does nothing.
+ * check for AdapterView, RecyclerView, WebView or ScrollView. The AdapterView and RecyclerView
+ * checks measure the first row against the top padding, RecyclerView item decorations and top
+ * margins included. RecyclerView accepts linear, grid and staggered layout managers; any other
+ * manager or a reversed layout is answered by canScrollVertically, and a list that only scrolls
+ * sideways counts as at top. Any other view is at top when it cannot scroll up; a null
+ * container, a null view or any exception counts as at top. fling fetches the view with the
+ * flag false and forwards the velocity to the matching scroll method. Until setContainer is
+ * called, isAtTop returns true and fling does nothing.
  */
 package app.mission.popup;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -19,6 +24,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 判断嵌套滑动的view 是否滑动到顶了
@@ -50,14 +56,15 @@
   /**
    * 判断AdapterView是否已经滚动到顶了
    *
-   * @return 第一项完全在顶部或没有子view时为true
+   * @return 第一项顶边不高于顶部padding或没有子view时为true
    */
   private boolean isAdapterViewAtTop(AdapterView adapterView) {
     int firstVisiblePosition = adapterView.getFirstVisiblePosition();
     View first = adapterView.getChildAt(0);
     // An empty AdapterView counts as at top; otherwise item 0 must be the first visible and its
-    // top exactly 0, so a top of -12 means partly scrolled and gives false.
-    return first == null || (firstVisiblePosition == 0 && first.getTop() == 0);
+    // top must not lie above the top padding, so with no padding a top of -12 means partly
+    // scrolled and gives false, while with a padding of 24 a top of 24 gives true.
+    return first == null || (firstVisiblePosition == 0 && first.getTop() >= adapterView.getPaddingTop());
   }
 
   /**
@@ -71,24 +78,80 @@
   }
 
   /**
-   * 判断recyclerView是否已经滚动到顶了，只支持LinearLayoutManager
+   * 判断recyclerView是否已经滚动到顶了，支持LinearLayoutManager、GridLayoutManager和
+   * StaggeredGridLayoutManager，反向布局和其他LayoutManager按canScrollVertically判断
    *
    * @param recyclerView 需要判断的recyclerView
    * @return 到顶了为true，否则为false
    */
   private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    int firstVisibleItemPosition = -1;
+    // A list with no layout manager, or one that only scrolls sideways, never moves vertically.
+    if (layoutManager == null || !layoutManager.canScrollVertically()) {
+      return true;
+    }
+    if (recyclerView.getChildCount() == 0) {
+      return true;
+    }
+    int firstVisibleItemPosition;
     if (layoutManager instanceof LinearLayoutManager) {
-      // findFirstCompletelyVisibleItemPosition returns -1 when no item fits fully, which the <= 0
-      // test below still accepts if the first child's top is 0.
-      firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      // In a reversed layout item 0 sits at the bottom, so its position says nothing about the top.
+      if (linearLayoutManager.getReverseLayout()) {
+        return !recyclerView.canScrollVertically(-1);
+      }
+      firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+      if (staggeredLayoutManager.getReverseLayout()) {
+        return !recyclerView.canScrollVertically(-1);
+      }
+      firstVisibleItemPosition = getSmallestPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
     } else {
-      // isAtTop catches this, logs it and reports the view as at top.
-      throw new IllegalStateException("only support LinearLayoutManager, you can add other LayoutManager");
-    }
-    View top = recyclerView.getChildAt(0);
-    return top == null || (firstVisibleItemPosition <= 0 && top.getTop() == 0);
+      // Layout managers without a first-visible query are judged by their scroll range.
+      return !recyclerView.canScrollVertically(-1);
+    }
+    // NO_POSITION (-1) still falls through to the edge test, which alone can judge such a row.
+    if (firstVisibleItemPosition > 0) {
+      return false;
+    }
+    return getFirstRowTop(recyclerView, layoutManager) >= recyclerView.getPaddingTop();
+  }
+
+  /**
+   * 取各列第一个可见项中最小的position
+   *
+   * @param positions 每一列的第一个可见position
+   * @return 最小的有效position，没有时返回NO_POSITION
+   */
+  private int getSmallestPosition(int[] positions) {
+    int smallest = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position != RecyclerView.NO_POSITION && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+        smallest = position;
+      }
+    }
+    return smallest;
+  }
+
+  /**
+   * 取所有子view中最靠上的顶边，计入ItemDecoration的偏移和顶部margin
+   *
+   * @param recyclerView  需要判断的recyclerView
+   * @param layoutManager recyclerView的LayoutManager
+   * @return 最靠上的顶边，没有子view时为Integer.MAX_VALUE
+   */
+  private int getFirstRowTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+    int top = Integer.MAX_VALUE;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      int childTop = layoutManager.getDecoratedTop(child);
+      if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        childTop -= ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+      }
+      top = Math.min(top, childTop);
+    }
+    return top;
   }
 
   /**
@@ -110,12 +173,16 @@
         return isWebViewAtTop((WebView) scrollableView);
       } else if (scrollableView instanceof ScrollView) {
         return isScrollViewAtTop((ScrollView) scrollableView);
+      } else if (scrollableView != null) {
+        // Any other view, a NestedScrollView or a custom scroller among them, is at top once it
+        // cannot scroll further up; a view that does not scroll at all stays at top.
+        return !scrollableView.canScrollVertically(-1);
       }
     } catch (Exception e) {
-      Log.e(getClass().getSimpleName(), "scroll view must be AdapterView|RecyclerView|WebView|ScrollView");
+      Log.e(getClass().getSimpleName(), "failed to check whether the scroll view is at top");
       e.printStackTrace();
     }
-    // Reached for a null view, an unlisted type, or after a caught exception.
+    // Reached for a null view or after a caught exception.
     return true;
   }
 
@@ -154,6 +221,8 @@
     if (scrollViewMain instanceof WebView) {
       ((WebView) scrollViewMain).flingScroll(0, velocityY);
     }
+    // Other views that isAtTop answers through canScrollVertically share no fling method and
+    // are left alone.
   }
 
   public interface ScrollableContainer {
